The two index-based removals on this callback crash on a bad index. Removing from the paired lists throws when the index is past the end of the first list, and both removals throw on a negative index. Meanwhile, removing from the joined lists quietly ignores an index past the end of both.

Both removals should treat an index that points at nothing as a no-op. The paired lists must still stay aligned, so no other item is removed by accident. A stale or out-of-range position from the UI should never bring the screen down.

The callback picks its edit by `kind`. Two of the kinds remove an item by position. Kind 4 treats `state` and `extraState` as parallel lists and removes the same index from both. Kind 3 treats them as if they were joined end to end. An index below the first list's size hits `state`; anything above that is shifted down by that size and hits `extraState`. Both kinds follow the same pattern: copy the held list with `CollectionUtils.copyOf`, call `remove(int)` on the copy, and store the copy back. That keeps the state from being mutated in place.

The problem is that the two kinds guard their indices differently, and neither guards all of it. Kind 4 calls `mutableList.remove(intValue)` on the first list with no check at all. The comment next to it already admits that an index outside that list throws `IndexOutOfBoundsException`. For the second list it does check `intValue < size`, so it is half guarded. Kind 3 checks the upper bound on both sides, so an index past the end of the joined lists falls through harmlessly. It never checks for a negative index, though. A value of -1 satisfies `intValue2 < ((List)state2.getValue()).size()` and then reaches `remove(-1)`, which throws.

So the same mistake behaves differently depending on which removal it goes through. An index one past the end is silently ignored by kind 3 but crashes kind 4. A negative index crashes both. Such an index is easy to produce in a list UI: a click lands on a row whose item was removed a moment earlier, or a "not found" position comes back as -1. A removal callback should not take the screen down over that.

The copy-remove-store sequence also appears four times across these two branches, each time with its own local names (`mutableList` through `mutableList4`, `state2`, `extraState2`). That duplication is why the guards drifted apart. Each copy got whatever check its author thought of at that spot.

I want one private static helper that takes a `MutableState` and an index. It removes the item only when the index is at least 0 and below the list's size, and it reports whether it did. Every removal goes through it, so the bound check lives in exactly one place. A second small helper returns the size of the list a state holds. Kind 3 needs that size to split the joined index, and the first helper needs it for its own check.

I considered wrapping the existing `remove` calls in a try/catch for `IndexOutOfBoundsException`. I rejected that because the rest of the file decides with explicit comparisons before acting. Kind 3 does it for its upper bound, and kinds 1 and 2 compare against the `CorrectionConfig` limits. A catch would also hide a genuine bug somewhere else. I also considered clamping the index into range. That would delete an item the user never pointed at, which is worse than doing nothing.

Kind 4 needs one decision that the helper's return value makes easy. The two lists are parallel, so position i in one belongs with position i in the other. If the index does not hit the first list, the second list must not lose its item at that index either. Otherwise the lists would fall out of step, with every later pair shifted by one. So kind 4 removes from `extraState` only when the removal from `state` succeeded. When the first removal succeeds, the second call applies its own bound. That keeps the existing behaviour where a shorter second list is simply left alone, as in the existing example of index 3 with a two-item `extraState`.

Kind 3 becomes a single split. I read the first list's size once. If the index is below it, I remove from `state`; otherwise I remove from `extraState` at the index minus that size. A negative index needs no branch of its own. It is below the size, it goes to the first list, and the helper rejects it there. I am keeping the comment that explains the joined counting and adding a sentence saying negatives are ignored.

Some worked examples, with `state` holding two items and `extraState` holding three:

Kind 4 with index 2. Today `remove(2)` on a two-item copy throws before anything is stored. Afterwards the helper sees 2 is not below 2 and returns false. Kind 4 then skips `extraState`, so both lists keep their items and nothing is thrown.

Kind 4 with index 1. Both today and afterwards, the second item of each list is removed and both copies are stored.

Kind 3 with index -1. Today the check passes and `remove(-1)` throws. Afterwards the helper refuses the index and both lists stay as they are.

Kind 3 with index 3. Both today and afterwards, position 1 of `extraState` is removed.

Kind 3 with index 5. Today the shifted index 3 fails `n < size` and nothing happens. Afterwards the helper refuses 3 for the same reason, so this case is unchanged.

The helper keeps the copy-on-write behaviour the header comment describes. It copies with `CollectionUtils.copyOf`, removes from the copy with `remove(int)` (the argument is an `int`, so removal is still by position and not by value), and then calls `setValue`. When it refuses an index it does not call `setValue` at all, so no observer of the state sees a write that changed nothing. That matches what kind 3 already does today when the upper bound fails.

Nothing else in the class moves. Kinds 0, 1, 2, 5 and the default keep their bodies. The constructor signature and the public fields stay as they are. The screen that builds this action with kind 0 to pick an inspiration category goes down a branch untouched here and keeps getting what it gets now. The `ArrayList` and `List` imports are still used by the helper, so the imports stay the same. The header comment gains a sentence saying that an index outside a list leaves that list and its state untouched, and the comment in kind 4 that promised an `IndexOutOfBoundsException` has to change, since that is no longer true.

A test should pin down the following. Kind 4 with an index equal to the first list's size leaves both lists unchanged and does not throw. Kind 4 with a valid index but a shorter second list shrinks only the first list. Kind 4 with a negative index changes nothing. Kind 3 with -1, with the joined size, and with a boundary index such as exactly the first list's size, where the boundary index must remove position 0 of `extraState`. Every successful removal should still produce a new list instance rather than mutating the old one. And a refused removal should leave the held list as the very same instance, showing that no write happened.

@@ -4,7 +4,8 @@
  * extraState. Kinds 4 and 3 remove an item by index, kind 2 stores text within a length limit, and
  * kind 1 appends items up to a count limit. Removals copy the current list with
  * CollectionUtils.copyOf, edit the copy and store it, rather than changing the list the state
- * holds.
+ * holds. An index that does not point into a list, negative or too large, leaves that list and
+ * its state untouched instead of throwing.
  */
 package unnamed;
 
@@ -51,43 +52,29 @@
                 break;
             }
             case 4: {
-                // The argument is unboxed from Integer, so remove(int) below deletes by position,
-                // not by matching value.
+                // The argument is unboxed from Integer, so the removal deletes by position, not by
+                // matching value. state and extraState hold parallel lists: extraState is only
+                // touched when state lost an item, so an index outside the first list changes
+                // neither list and the pairs stay aligned.
                 final int intValue = (int)o;
-                final MutableState state = this.state;
-                final ArrayList mutableList = CollectionUtils.copyOf((List)state.getValue());
-                // The index must lie within the first list, or remove throws
-                // IndexOutOfBoundsException.
-                mutableList.remove(intValue);
-                state.setValue(mutableList);
-                final MutableState extraState = this.extraState;
                 // The second list may be shorter; e.g. index 3 with a two-item extraState leaves
                 // that list unchanged.
-                if (intValue < ((List)extraState.getValue()).size()) {
-                    final ArrayList mutableList2 = CollectionUtils.copyOf((List)extraState.getValue());
-                    mutableList2.remove(intValue);
-                    extraState.setValue(mutableList2);
+                if (removeAt(this.state, intValue)) {
+                    removeAt(this.extraState, intValue);
                 }
                 break;
             }
             case 3: {
                 final int intValue2 = (int)o;
-                final MutableState state2 = this.state;
                 // The index counts across both lists as if they were joined; e.g. sizes 2 and 3
-                // with index 3 remove position 1 of extraState.
-                if (intValue2 < ((List)state2.getValue()).size()) {
-                    final ArrayList mutableList3 = CollectionUtils.copyOf((List)state2.getValue());
-                    mutableList3.remove(intValue2);
-                    state2.setValue(mutableList3);
+                // with index 3 remove position 1 of extraState. A negative index falls to the
+                // first list, which refuses it, so neither list changes.
+                final int size = sizeOf(this.state);
+                if (intValue2 < size) {
+                    removeAt(this.state, intValue2);
                 }
                 else {
-                    final int n = intValue2 - ((List)state2.getValue()).size();
-                    final MutableState extraState2 = this.extraState;
-                    if (n < ((List)extraState2.getValue()).size()) {
-                        final ArrayList mutableList4 = CollectionUtils.copyOf((List)extraState2.getValue());
-                        mutableList4.remove(n);
-                        extraState2.setValue(mutableList4);
-                    }
+                    removeAt(this.extraState, intValue2 - size);
                 }
                 break;
             }
@@ -124,4 +111,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Number of items in the list the state holds.
+    private static int sizeOf(final MutableState holder) {
+        return ((List)holder.getValue()).size();
+    }
+
+    // Removes the item at index from a copy of the list the state holds and stores the copy.
+    // Returns false, without storing anything, when the index is negative or not below the list
+    // size.
+    private static boolean removeAt(final MutableState holder, final int index) {
+        if (index < 0 || index >= sizeOf(holder)) {
+            return false;
+        }
+        final ArrayList copy = CollectionUtils.copyOf((List)holder.getValue());
+        copy.remove(index);
+        holder.setValue(copy);
+        return true;
+    }
 }
